The ranking test's helpers do more work than needed every time they run. Each row lookup lays out the whole window again even when nothing has changed. Each settle takes a stack trace of every JVM thread just to find the loader threads. Both helpers run many times per test, and another test uses row as well, so the suite should run faster without weakening any check.

row always calls measure and layout on the root view at 480x800 before it reads a child. The status loop calls row once for every entry after the first, and row(list, 0) and row(list, 1) run just before it. Between those calls nothing touches the list, so every pass after the first rebuilds rows that are already current. Take a list of four entries. The block of checks then makes five full measure and layout passes where one would do. settle has its own cost. Thread.getAllStackTraces collects a full stack for every live thread, which needs a safepoint and allocates arrays, yet the code only uses the key set. The test calls settle four times, after setup, uninstall, force stop and refresh, and other tests probably call it the same way.

In row I keep the layout pass but make it conditional. It runs when root.isLayoutRequested() is true or when the root is not already 480 by 800. A reload through the adapter, or a text change that resizes a row, requests a layout, so the stale case still gets a fresh pass. The very first call also gets one, because the window does not yet have that size. I decide against caching rows in the test. The caller in the other test passes row(list, 0) straight to performItemClick, and a cache would go stale across its clicks. The conditional keeps row's signature and its result the same.

For settle I climb from the current thread's group to the root ThreadGroup and enumerate it recursively. That lists every live thread without taking any stack traces. ThreadGroup.enumerate silently drops threads that do not fit in the array, and activeCount is only an estimate. So I size the array with headroom and enumerate again whenever the result fills it completely. That way no loader thread can be missed. The class-name check and the 10 s join stay exactly as they are.

The outcome of every test stays the same. The same threads are joined, and every row read comes from a layout that is up to date. The file-descriptor check and all the assertions stay unchanged.

@@ -94,7 +94,21 @@
 	static void settle(String owner) throws Exception {
 		// The first idle runs posted tasks, which may start loader threads.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		// The root thread group holds every live thread; enumerating it avoids taking a stack
+		// trace of each thread as Thread.getAllStackTraces does.
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		Thread[] threads;
+		int count;
+		// activeCount is only an estimate, so a full array is retried larger and no thread is lost.
+		do {
+			threads = new Thread[group.activeCount() * 2 + 16];
+			count = group.enumerate(threads, true);
+		} while (count == threads.length);
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
 			// Loader threads are recognised by class name: inner and anonymous classes of owner
 			// have names that start with it, such as owner$1.
 			if (t.getClass().getName().startsWith(owner)) {
@@ -109,10 +123,13 @@
 	static View row(ListView list, int position) {
 		View root = list.getRootView();
 		// A 480x800 layout pass is needed because ListView creates its child rows only during
-		// layout.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// layout. It is skipped when the window already has that size and nothing asked for a new
+		// layout, since the rows from the last pass are then still current.
+		if (root.isLayoutRequested() || root.getWidth() != 480 || root.getHeight() != 800) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, 480, 800);
+		}
 		// getChildAt counts from the first visible row, so that row's position is subtracted.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
